The MDS palette shows every logic item as a button across four tabs (Analog, Digital, Misc and Buttons), and the only way to find an item is to scan the labels by eye. As the logic repository and a project's UI devices grow, this becomes slow, and the Buttons tab keeps growing with the designed pages. The palette should have a text filter above the tabs. While it holds text, each tab shows only the buttons whose label or tooltip contains that text, ignoring case. A blank filter shows everything, as today.

Today the constructor calls initItems, which asks the logic repository for all items and builds buttons in three local ArrayLists, one each for analog, digital and misc. It sorts each list with JButtonTextComparator and adds the buttons to panelAnalog, panelDigital and panelMisc, one after another. The Buttons tab is rebuilt in updateUITab. That method builds a fresh button for every remaining id, sorts the buttons the same way, adds them to panelUI, and then revalidates and repaints this component and its parent. The window has no control other than the TabbedContainer in the centre. Once the buttons are in the panels, the only way to find a particular one is to read the labels.

The missing piece is a way to narrow what each tab shows. The buttons themselves are fine: they carry the item name as text and the item's tooltip. I want a single text field above the tabs. Each keystroke in it reduces every tab to the buttons that match. Clearing it brings everything back.

The main design question is how to hide the buttons that do not match. One option is setVisible(false) on them and leaving them in the panel. That relies on FlowScrollLayout skipping invisible components when it lays out and computes its preferred size. FlowScrollLayout is the project's own layout. It probably behaves like FlowLayout, but that still has to be checked, and if it does not skip them the result is gaps or a wrong scroll extent. Removing the non-matching buttons and adding the matching ones back does not depend on the layout at all. It is also what updateUITab already does with panelUI.removeAll followed by add. So I refill the panels.

Refilling needs the full sorted button list for each tab to survive after initItems returns. Right now those lists are locals, so I make them fields: analogButtons, digitalButtons, miscButtons, plus uiButtons for the Buttons tab. initItems assigns new lists to the three fields instead of declaring locals. The item loop between those lines refers to the lists by the same names, so it compiles unchanged. updateUITab keeps building its local list of buttons, sorts it, and then stores it as uiButtons. The same JButton instances are removed and re-added as the filter changes. Their action listeners, which look up pi.getAction(type) when clicked, are untouched.

A small helper, fillPanel, takes a panel and a list. It clears the panel and adds, in list order, each button that matches the current filter. Because the lists are sorted before they are stored, the order within a tab stays the case-insensitive order of JButtonTextComparator. The filter never reorders anything. initItems calls fillPanel for its three panels in place of its three add loops, and updateUITab calls it for panelUI in place of its own add loop. A second method, applyFilter, refills all four panels from the stored lists and refreshes the view. It does not rebuild any button. It does not consult current or the repository, so typing is cheap and does not reorder the Buttons tab behind the user's back.

Matching is case-insensitive on the button text or its tooltip. The filter is trimmed and lowercased once, and each candidate is lowercased and searched with indexOf. I use indexOf rather than String.contains to stay within the older API style of the rest of this code, which uses raw collections throughout. A trimmed filter of length zero matches every button, so an empty or all-space field shows exactly what is shown today. I check the tooltip for null, because getToolTipText returns null when none was set, and a PaletteItem may well have none. I check the text for null too, to be safe.

The revalidate, repaint and parent invalidate sequence at the end of updateUITab is needed after any change to panel content, so applyFilter needs it as well. Rather than copying it, I move it into a private refreshView. updateUITab calls refreshView at the same spot, and the comment that explained the sequence moves with it. The comment now speaks of the panels in plural, since it covers filtering too.

Initialization order matters. The field is final and is created in the constructor before initItems runs, because fillPanel reads the filter text while initItems fills the first three panels. The constructor's closing projectActivated call reaches updateUITab, and that call comes after the field exists as well. The document listener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Those fire on the event thread when the user types, so the Swing work in applyFilter happens where it should. The field sits with a "Filter: " label in a small BorderLayout panel added at NORTH, and the tabbed container stays at CENTER.

Here is an example. Suppose the analog items are named "adder", "Buffer" and "Comparator". Today panelAnalog shows all three in that order. With the filter field holding "BUF", the trimmed, lowercased filter is "buf". Only "Buffer" matches, so panelAnalog holds one button. Digital and misc buttons without "buf" in label or tooltip disappear from their tabs. Deleting the text fires removeUpdate. The filter is then empty, every button matches, and the analog tab again shows adder, Buffer and Comparator in the stored order.

The Buttons tab has one behavioural consequence. When addUIID appends an id and calls updateUITab while a filter is active, the new button is built and stored in uiButtons. It is only put in panelUI if it matches. Suppose the filter is "hall", the tab shows a button labelled "Light Hall", and a device labelled "Dimmer" is added. The tab still shows only "Light Hall", and "Dimmer" appears once the filter is cleared. That is the purpose of a filter. It is also the only change callers of addUIID, removeUIID, projectActivated and updateUITab can notice. Their signatures, the id bookkeeping and the stale-id scan are unchanged.

The panelUI.removeAll call at the top of the non-null branch of updateUITab becomes redundant, since fillPanel clears the panel again. It is harmless, and I leave it alone so the stale-id logic is not touched. When current is null and no single TPProject is open, updateUITab still does nothing to the tab. uiButtons then keeps whatever it last held, empty at first, and applyFilter simply refills panelUI from that. This matches what the tab showed before the filter was touched.

I considered per-tab filter fields and a filter that only applies to the selected tab. A single field that applies everywhere is simpler to use. It also shows at a glance, through the tab contents, which category an item lives in, and an item listed as both analog and digital shows up on both tabs as before. I also considered rebuilding buttons from the repository on each keystroke. That would create new buttons and new listeners every time, which is wasteful, so I rejected it.

A test should pin down several things. A blank or whitespace-only filter leaves every panel holding all of its buttons in comparator order. A filter in different case from a label still matches it. A match on the tooltip alone keeps a button. A filter set before updateUITab runs applies to the rebuilt Buttons tab. Clearing the filter restores the exact component counts each panel had before filtering.

@@ -30,9 +30,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -62,6 +66,19 @@
 	 * updateUITab filters the list against the current project.
 	 */
 	private ArrayList uiComponents = new ArrayList();
+	/**
+	 * Sorted buttons of each tab, kept so that the panels can be refilled when the filter text
+	 * changes, without building the buttons again.
+	 */
+	private ArrayList analogButtons = new ArrayList();
+	private ArrayList digitalButtons = new ArrayList();
+	private ArrayList miscButtons = new ArrayList();
+	private ArrayList uiButtons = new ArrayList();
+	/**
+	 * Text field above the tabs. Only buttons whose label or tooltip contains its trimmed text,
+	 * ignoring case, are shown. A blank field shows every button.
+	 */
+	private final JTextField filterField;
     
     private static MDSPaletteTopComponent instance;
     
@@ -100,6 +117,15 @@
         JScrollPane ds = new JScrollPane(panelDigital);
         JScrollPane ms = new JScrollPane(panelMisc);
         JScrollPane us = new JScrollPane(panelUI);
+        
+        // Created before the panels are filled, because filling them reads the filter text.
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only buttons whose label or tooltip contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) { applyFilter(); }
+        	public void removeUpdate(DocumentEvent e) { applyFilter(); }
+        	public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         
         // Fills only the analog, digital and misc panels. The Buttons panel stays empty until
         // updateUITab rebuilds it.
@@ -129,6 +155,10 @@
         
         tab.requestAttention(0);
         
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(tab, BorderLayout.CENTER);
         
         // A project is picked up only when exactly one project is open and it is a TPProject. With
@@ -142,9 +172,9 @@
 protected void initItems(){
 	LogicPaletteItem[] items = LogicRepository.getInstance().getAll();
 	
-	ArrayList analogButtons  = new ArrayList();
-	ArrayList digitalButtons = new ArrayList();
-	ArrayList miscButtons    = new ArrayList();
+	analogButtons  = new ArrayList();
+	digitalButtons = new ArrayList();
+	miscButtons    = new ArrayList();
 	
 	for(int i=0; i<items.length; i++){
 		LogicPaletteItem item = items[i];
@@ -173,22 +203,13 @@
 	log.debug("Sorting Analog");
 	// Case-insensitive sort by button text, so for example "adder" comes before "Buffer".
 	Collections.sort(analogButtons, new JButtonTextComparator());
-	for(int j=0; j<analogButtons.size(); j++){
-		JButton jButton = (JButton)analogButtons.get(j);
-		panelAnalog.add(jButton);
-	}
+	fillPanel(panelAnalog, analogButtons);
 	log.debug("Sorting Digital");
 	Collections.sort(digitalButtons, new JButtonTextComparator());
-	for(int j=0; j<digitalButtons.size(); j++){
-		JButton jButton = (JButton)digitalButtons.get(j);
-		panelDigital.add(jButton);
-	}
+	fillPanel(panelDigital, digitalButtons);
 	log.debug("Sorting Misc");
 	Collections.sort(miscButtons, new JButtonTextComparator());
-	for(int j=0; j<miscButtons.size(); j++){
-		JButton jButton = (JButton)miscButtons.get(j);
-		panelMisc.add(jButton);
-	}
+	fillPanel(panelMisc, miscButtons);
 }	
 	/**
 	 * Orders buttons by text, ignoring case. If the first argument is not a JButton it returns 1;
@@ -296,19 +317,61 @@
 			
 			log.debug("Sorting Button");
 			Collections.sort(buttons, new JButtonTextComparator());
-			for(int j=0; j<buttons.size(); j++){
-				JButton jButton = (JButton)buttons.get(j);
-				panelUI.add(jButton);
+			uiButtons = buttons;
+			fillPanel(panelUI, uiButtons);
 			}
-			}
-			// The panel changed after display, so this component and its parent are revalidated or
-			// invalidated and then repainted to show the new buttons.
-			this.revalidate();
-			this.repaint();
-			if(this.getParent()!=null){
-				this.getParent().invalidate();
-				this.getParent().repaint();
-			}
+			refreshView();
+		}
+	}
+
+	/**
+	 * Replaces the content of panel with those of buttons that match the current filter text,
+	 * keeping the order of the list.
+	 */
+	protected void fillPanel(JPanel panel, ArrayList buttons){
+		panel.removeAll();
+		String filter = filterField.getText().trim().toLowerCase();
+		for(int j=0; j<buttons.size(); j++){
+			JButton jButton = (JButton)buttons.get(j);
+			if(matchesFilter(jButton, filter))
+				panel.add(jButton);
+		}
+	}
+
+	/**
+	 * A button matches when the filter is blank or when its text or tooltip contains the filter,
+	 * ignoring case. The filter is expected to be trimmed and lower case already.
+	 */
+	private static boolean matchesFilter(JButton button, String filter){
+		if(filter.length() == 0)
+			return true;
+		String text = button.getText();
+		if(text != null && text.toLowerCase().indexOf(filter) >= 0)
+			return true;
+		String tip = button.getToolTipText();
+		return tip != null && tip.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Refills all four tabs from the kept buttons with the current filter text. No button is
+	 * built again and the Buttons tab is not recomputed from the project.
+	 */
+	protected void applyFilter(){
+		fillPanel(panelAnalog, analogButtons);
+		fillPanel(panelDigital, digitalButtons);
+		fillPanel(panelMisc, miscButtons);
+		fillPanel(panelUI, uiButtons);
+		refreshView();
+	}
+
+	private void refreshView(){
+		// The panels changed after display, so this component and its parent are revalidated or
+		// invalidated and then repainted to show the new buttons.
+		this.revalidate();
+		this.repaint();
+		if(this.getParent()!=null){
+			this.getParent().invalidate();
+			this.getParent().repaint();
 		}
 	}
 
